When a page of the class list fails to load, there is no direct way to ask for that same page again. Calling the class list request without a page always moves on to the next one, so a teacher who tries again after a failure misses a whole page of classes unless the screen works out the failed page itself. Let a screen repeat the latest class list request, whichever page it was for, without disturbing where paging continues. The screen should learn which page is being repeated, and nothing should be sent if no page was requested yet. Existing class list requests must behave as they do now.

The cause lies in how `requestClassList` picks its page. With no argument it evaluates `++class_page` and sends the result, so the counter moves when the request starts, not when it succeeds. Nothing moves it back after a failure. The class screen calls it with 1 to start the list and without an argument to load more, so a failed load-more followed by the same call asks for the page after the one that failed.

Suppose a screen calls `requestClassList(1)` and then `requestClassList()`. The second call sets `class_page` to 2 and sends `PageNum(2, 10)`. If that request fails and the screen calls `requestClassList()` again, the counter becomes 3 and `PageNum(3, 10)` goes out, so the ten entries page 2 may hold never reach the list. With the retry in place, the screen calls `retryClassList()` instead: `PageNum(2, 10)` is sent again, the call returns 2, and `class_page` stays at 2. The next `requestClassList()` then sends page 3, which is right once page 2 has arrived.

A caller could get part of this today with `requestClassList(class_page)`. That depends on the counter matching the latest request, and it does not always match: an explicit page other than 1 leaves `class_page` alone. After the two calls above, `requestClassList(5)` sends page 5 while the counter still says 2, so repeating `class_page` would fetch page 2. I therefore keep the latest page in its own field, `lastClassPage`, and the retry sends 5 in that case. The counter is also a public `var`, which is one more reason not to treat it as a record of what was sent.

Another option is to move the counter only after a successful result, or to step it back after a failure. Either would make the view model inspect each `Result` from `classData` and decide what counts as failure, while today it only passes that stream on. It would also change what a plain `requestClassList()` sends after a failure, and callers should keep the pages they get now. A separate retry leaves that decision with the screen, which probably handles the failed result already.

To keep the remembered page accurate, both the normal request and the retry go through one private function, `sendClassPage`. It stores the page and then assigns the `PageNum` to `_classVo`. For `requestClassList` the page expression is still `page ?: ++class_page` and the size is still `PAGE_NUM`, so its requests are the same as before.

The first edge case is a retry before any request. `lastClassPage` is then null, so `retryClassList()` returns null and sends nothing. Loading page 1 there would be a hidden first load, and a screen that wants one can already ask for it. The returned page matters otherwise too, because a screen normally replaces its rows for page 1 and appends them for later pages.

A retry may also come while the earlier request is still running, or after it has succeeded. In the first case `classData` uses `switchMap`, so the new trigger value replaces the earlier source and observers follow the repeated request. In the second case the same page is fetched again, and a screen that appends it blindly would show duplicates, so the retry is meant for failures and its comment says so. I also rely on `SingleLiveData` delivering an assignment that repeats the same page; it probably does, since each assignment is a plain `value` write, but that still has to be checked.

A test should observe `classData` with a fake repository and record the pages it receives. Pages 1, 2, retry and next should give 1, 2, 2, 3. An explicit 5 followed by a retry should give 5 twice and leave `class_page` unchanged. A retry on a fresh view model should return null and reach the repository zero times.

@@ -4,7 +4,8 @@
  * trigger to call a repository method, so each new trigger value gives observers a fresh Result
  * stream. Several triggers carry a constant such as "" or "asc" that the repository call ignores;
  * they exist only to fire the request. The class list also keeps a page counter here so that
- * paging survives across fragment callbacks.
+ * paging survives across fragment callbacks, and it remembers the latest requested page so that a
+ * failed request can be repeated.
  */
 package co.dalralin.teacher.ui.main
 
@@ -73,6 +74,13 @@
     val PAGE_NUM = 10
     var class_page = 1
 
+    /**
+     * Page of the latest class list request, whether it came from the counter or was given
+     * explicitly. It is null until the first request. class_page cannot stand in for it, because
+     * an explicit page other than 1 leaves the counter alone.
+     */
+    private var lastClassPage: Int? = null
+
     private val _classVo = SingleLiveData<PageNum>()
     val classData: LiveData<Result<PageWrapper<ClassVO>>> = _classVo.switchMap {
         mainRespository.getClassList(it)
@@ -131,6 +139,10 @@
         _orderNo.value = orderNo
     }
 
+    /**
+     * Requests one page of the class list. Without a page it always moves on to the next one, even
+     * if the latest request failed. Use [retryClassList] to ask for the failed page again.
+     */
     fun requestClassList(page: Int? = null) {
         // An explicit page 1 resets the counter so that later no-argument calls continue from 2.
         // Other explicit pages do not change class_page.
@@ -139,7 +151,30 @@
         }
         // With no page given, the counter is pre-incremented and then sent. After
         // requestClassList(1) the next requestClassList() sends page 2 and leaves class_page at 2.
-        _classVo.value = PageNum(page ?: ++class_page, PAGE_NUM)
+        sendClassPage(page ?: ++class_page)
+    }
+
+    /**
+     * Sends the latest class list request again. It is meant for a request that failed; after a
+     * success it fetches the same entries a second time. class_page does not move, so the next
+     * requestClassList() sends the same page as it would have without the retry.
+     *
+     * @return the page that is sent again, so that the caller can tell the first page from a
+     * further one, or null if no page was requested yet, in which case nothing is sent.
+     */
+    fun retryClassList(): Int? {
+        val page = lastClassPage ?: return null
+        sendClassPage(page)
+        return page
+    }
+
+    /**
+     * Every class list request goes through here, so that lastClassPage always matches the page
+     * that was sent last.
+     */
+    private fun sendClassPage(page: Int) {
+        lastClassPage = page
+        _classVo.value = PageNum(page, PAGE_NUM)
     }
 
     fun setType(type: Int) {
